The profile photo strip can only be filled once, when the adapter is built. If the screen loads more photos later, or a photo has to disappear, the owner must change the shared list itself and pick the right notification. The only safe choice is a full refresh. A finer notification leaves older cells holding the index they were bound with, so a tap can open the detail view on the wrong photo. The adapter should be able to replace, append and remove photos itself, and a tap should always open the photo actually tapped.

Right now the adapter takes the caller's ArrayList and keeps the reference, with no copy. getItemCount and onBindViewHolder read it directly. The activity hands over its own mPhotoData, so the strip shows whatever is in that list. The adapter, though, offers no way to change the list. Anyone who wants to show more photos after a later load, or drop one, has to reach into mData from outside and then call one of the RecyclerView notify methods. The comment on mData already warns that the size must match what the RecyclerView was last told.

The trap is in the click handler. onBindViewHolder takes `final int position` and captures it in the anonymous OnClickListener. The comment says the captured position is always the one the cell shows. That only holds while every change to the list triggers a rebind of every visible cell, which is what notifyDataSetChanged does. notifyItemRemoved and notifyItemRangeInserted do not rebind the cells that merely shift; RecyclerView moves them. A cell that slides from index 1 to index 0 keeps a listener that still says 1.

Take three photos A, B and C and remove A with a finer notification. With the present lines, the cell showing B still holds position 1. Tapping it converts mData, which is now [B, C], and puts 1 into "position", so the detail view opens on C. The fix is to read the index when the tap happens. holder.getAdapterPosition() returns 0 for that cell once the removal is dispatched, so the detail view opens on B. The holder therefore has to be final so the listener can reach it, and position no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending or the cell is on its way out. In that window no index into the list is correct, so the tap should do nothing instead of sending -1 to PhotoDetailActivity. The Gson conversion still runs over mData at tap time, so photos and the index always come from the same list state. The comment promising that position indexes into photos with the same order and size as mData stays true, once it names the tap-time index.

For changing the data I want three operations that match what a profile screen plausibly does: replace the whole set after a reload, append a page of photos, and remove one. The other way the code suggests is to make the adapter take its own copy of the list in the constructor. That would break the current contract. The activity probably relies on its mPhotoData being the adapter's data, and the header comment says outright that changes made elsewhere are what it binds from. So the new operations work in place on the same list and send the narrowest notification that is correct. The header comment and the mData comment have to say this.

Replacing clears mData and adds the new photos, then calls notifyDataSetChanged, because an arbitrary replacement has no cheaper correct notification. There is one aliasing case. If the caller passes the very list the adapter already holds, which is easy since it is mPhotoData, clearing first would empty both and the photos would be lost. When the argument is mData itself, the list is left alone and only the refresh is sent.

Appending records the current size as the start and the incoming count before adding. It then calls notifyItemRangeInserted(start, count). For two photos on screen and three appended, that is notifyItemRangeInserted(2, 3), and the two existing cells are not bound again. This is exactly the case where the old captured position would have been fine but a removal later would not. The count is taken before addAll so that appending the list to itself reports the original size and not the doubled one. An empty argument returns early, because a zero-length insert notification is pointless.

Removing checks the index against 0 and mData.size() and returns null when it is out of range, instead of throwing from deep inside a UI callback. Otherwise it removes the bean, calls notifyItemRemoved with the same index and returns the removed bean so the caller can act on it. That combination is the one that exposes the stale-index bug, so both halves have to go in together.

Nothing existing changes for current callers. The constructor signature, the layout, the Picasso loading with the default-photo fallback, and the extras "photos" and "position" all stay as they are. A caller that still mutates mPhotoData itself and calls notifyDataSetChanged keeps working. The header comment that says a tap sends the tapped index still holds. The new methods take List rather than ArrayList so any page of results can be passed, which needs an import of java.util.List.

A test should pin down three things. After removePhoto(0) on [A, B, C], tapping the cell showing B starts PhotoDetailActivity with "position" 0 and a photos list of size 2. addPhotos on a two-item adapter with three items reports an insert at 2 of 3 and leaves getItemCount at 5. setPhotos called with the adapter's own list keeps all its items. An out-of-range removePhoto should return null and leave the count unchanged.

@@ -3,7 +3,9 @@
  * default photo when the name is empty. A tap turns the whole list into Album.Photo items by
  * writing it to JSON and reading it back. Those items go to PhotoDetailActivity in the extra
  * "photos", with the tapped index in "position". The adapter keeps the list reference it was
- * given, not a copy, so changes made to that list elsewhere are what it binds from.
+ * given, not a copy, so changes made to that list elsewhere are what it binds from. Photos can
+ * also be replaced, appended or removed through the adapter; those calls change that same list
+ * in place and tell the RecyclerView about each change.
  */
 package com.eldevan.hongniang.adapter;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photo strip of a profile. A tapped photo opens PhotoDetailActivity on all of them.
@@ -34,7 +37,8 @@
     private Context mContext;
     /**
      * getItemCount and every bind read this list directly, so its size must match what the
-     * RecyclerView was last told about.
+     * RecyclerView was last told about. setPhotos, addPhotos and removePhoto change it in place
+     * and notify; anyone else who changes it must notify as well.
      */
     private ArrayList<PhotoListBean> mData;
 
@@ -49,18 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A name that StringUtils calls empty skips the network load; a load that fails also ends
         // on ic_defalt_photo through error().
         if (!StringUtils.isEmpty(mData.get(position).getPic_name()))
             Picasso.with(mContext).load(mData.get(position).getPic_name()).error(R.drawable.ic_defalt_photo).into(holder.image);
         else
             holder.image.setImageResource(R.drawable.ic_defalt_photo);
-        // A new listener is set on every bind and replaces the one from the cell's previous item,
-        // so the captured position is always the one this cell now shows.
+        // A new listener is set on every bind and replaces the one from the cell's previous item.
+        // The index is read from the holder at tap time instead of being captured here, because
+        // range inserts and removals move cells without binding them again.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                // A cell that is being removed has no index in the list any more.
+                if (index == RecyclerView.NO_POSITION)
+                    return;
                 // PhotoDetailActivity takes Album.Photo items; they are made the way the photo
                 // wall gets them, through Gson (same key pic_name).
                 Gson gson = new Gson();
@@ -70,8 +79,8 @@
                         new TypeToken<ArrayList<Album.Photo>>() {}.getType());
                 Intent intent = new Intent(mContext, PhotoDetailActivity.class);
                 intent.putExtra("photos", photos);
-                // position indexes into photos, which has the same order and size as mData.
-                intent.putExtra("position", position);
+                // index indexes into photos, which has the same order and size as mData.
+                intent.putExtra("position", index);
                 mContext.startActivity(intent);
             }
         });
@@ -80,6 +89,43 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the photos with the given ones and redraws the strip. The list passed to the
+     * constructor is refilled in place, so its owner sees the same photos.
+     */
+    public void setPhotos(List<PhotoListBean> photos) {
+        // Passing the adapter's own list back must not clear it before copying.
+        if (photos != mData) {
+            mData.clear();
+            mData.addAll(photos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos at the end of the strip; cells already shown are not bound again.
+     */
+    public void addPhotos(List<PhotoListBean> photos) {
+        int count = photos.size();
+        if (count == 0)
+            return;
+        int start = mData.size();
+        mData.addAll(photos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the photo at the given index and returns it, or returns null when the index is
+     * outside the strip.
+     */
+    public PhotoListBean removePhoto(int position) {
+        if (position < 0 || position >= mData.size())
+            return null;
+        PhotoListBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
